Work that should start after a delay can only be scheduled straight onto the shared scheduled executor today. It then runs on the timer thread, outside the io pool's priority queue, and a slow task holds up every other timer. I want a way to hand a task to the io pool after a delay, at a chosen queue priority, that can still be cancelled before it starts.

The class offers two separate ways to run work. The io, log, aidl and ad pools take immediate tasks, and for io there is an executeIo overload that sets the task's queue priority before handing it over. Timers go through getScheduledExecutor. Animation pauses, render timeouts and the dynamic render timeout all call getScheduledExecutor().schedule directly. That is fine for light callbacks. But nothing joins the two: a delayed piece of io work has to run on the timer thread itself, or the caller has to write the forwarding by hand. The timer executor is probably a single thread, so anything slow run there delays every other timeout in the process, and it never passes through the io pool's priority ordering.

I want one static helper next to the executeIo overloads. It takes a PriorityTask, a queue priority, a delay and a TimeUnit. It schedules a small Runnable on the scheduled executor, and that Runnable only calls executeIo(task, priority). So the timer thread does one cheap hand-off, and the real work runs on an io thread in priority order. It returns the ScheduledFuture, matching what the existing callers already keep from schedule, so a caller can cancel before the delay passes and the task never reaches the io queue. I could make the io pool itself a scheduled pool, but that would change its queue type and the core-size behaviour that depends on it, which is much riskier. Going through executeIo also reuses its lazy pool creation instead of copying it.

On edge cases, a null task returns null without scheduling anything, in line with the priority-taking helpers ignoring null tasks. The priority is set when the forwarder runs, not at scheduling time, so nothing touches the task while it waits. A zero or negative delay is passed to schedule unchanged, so the task is forwarded at once. A null unit makes schedule throw, the same as calling it directly. If the io pool rejects the task later, the discard handler from createDiscardHandler drops it silently, just as for an immediate executeIo. Cancelling after the forwarder has run does not stop the io task. The only new import is ScheduledFuture.

Here is an example. A caller wants a PriorityTask run 200 ms from now at queue priority 5. Today it writes getScheduledExecutor().schedule(task, 200, TimeUnit.MILLISECONDS), and the task body runs on the scheduled thread, unordered against io work. With the helper, after 200 ms executeIo sets the priority to 5 and queues the task on the io pool. If this is the first io use, the pool is created with thread priority 10 through getIoExecutor().

A test should check that the task runs on an io-pool thread rather than the scheduled thread. It should check that the task's priority is 5 when it runs, and that cancelling the returned future before the delay keeps the task from ever running. It should also check that a null task gives null and schedules nothing.

@@ -14,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +134,25 @@
     }
 
 
+    /**
+     * Hands the task to the io pool after the delay, at the given queue priority. The scheduled
+     * thread only forwards the task, so slow io work never holds up other timers. Cancelling the
+     * returned future before the delay passes keeps the task off the io queue; a null task is
+     * ignored and yields null.
+     */
+    public static ScheduledFuture<?> executeIoDelayed(final PriorityTask task, final int priority, long delay, TimeUnit unit) {
+        if(task == null) {
+            return null;
+        }
+
+        return ThreadPools.getScheduledExecutor().schedule(new Runnable() {
+            public void run() {
+                ThreadPools.executeIo(task, priority);
+            }
+        }, delay, unit);
+    }
+
+
     public static ExecutorService getLogExecutor() {
 
         if(ThreadPools.logPool == null) {
